When a settings screen passes the toolbar a title, navigation icon or icon description resource that cannot be loaded, the resulting failure does not say which of the three was being set or which screen was open. The icon and description are also recorded as current before the toolbar has accepted them, so after a failure the same value is silently skipped the next time. Make the failure message identify the toolbar property, the resource and the hosted screen, keep the exception type and the original cause, and record only values that were really applied.

The three toolbar setters take a plain `Int` from whichever fragment is hosted and hand it directly to the toolbar. The toolbar resolves the id through the resources, and if that fails, a `Resources.NotFoundException` comes out of `setTitle`, `setNavigationContentDescription` or `setNavigationIcon`. That exception usually says little more than a numeric id. Because one toolbar is shared by several screens, the questions that matter are which screen asked and for which property, and the message answers neither.

There is a second weakness in the icon and description setters. Both assign `currentNavigationIcon` or `currentNavigationContentDescription` first and call the toolbar afterwards. If the toolbar call throws, the field already holds a value that was never shown. When a caller catches the exception and tries the same id again, the equality check returns early and nothing happens. The comment in the description setter speaks of "the last value applied", and in the failure case the field does not hold that. Moving the assignment after the toolbar call makes the comment true.

For the message, I want a single private helper that runs the toolbar call, catches `Resources.NotFoundException` and throws a new one with the missing context. The three setters' uses of it then differ only in the property name, the id and the toolbar call they pass. The helper can be inline, since it only wraps a block. It takes a lambda without parameters, so it does not need to know the toolbar's exact type, and the existing cast of `binding` stays where it is.

The obvious alternative is to swallow the failure, on the grounds that a missing icon is cosmetic. I decide against it. A wrong resource id is a programming mistake in the calling fragment, and hiding it would leave a screen with the previous screen's title or icon, which is harder to notice than a clear failure. Checking ids before the call is no better, because an id can exist and still not be loadable as a drawable. So the exception still propagates with the same type, and any code that catches `Resources.NotFoundException` keeps working. Only the message is new, and the original exception becomes the cause, so its details are kept. `Resources.NotFoundException` has a constructor that takes a cause, but it needs API level 24. I do not know from this code what the minimum level is, so I use `initCause`, which works everywhere.

Take a title of -1 as an example. Unlike the other two setters, `setToolbarTitle` has no check for -1, so the id goes to the toolbar and the lookup throws. At present the message mentions the bad id at most. With the new lines, and with `ScaleSettingsMainFrag` in the container, it reads "Cannot set toolbar title to unknown resource 0xffffffff (fragment in container: ScaleSettingsMainFrag)". I do not make the title ignore -1 as well, because that would turn a failure into a silently stale title, and that is a separate decision.

Now take a string resource passed as the icon by mistake, while `currentNavigationIcon` is still -1. Today the field takes the string's id, the toolbar then throws, and a second call with that id returns without touching the toolbar. With the new order the field stays at -1, so the second call reaches the toolbar and fails visibly again. The message also becomes more useful here, because the id does exist: `getResourceName` gives its full name including the type, so the word "string" next to "navigation icon" shows the mistake at once.

Building the message must not cause a failure of its own. `getResourceName` throws the same `Resources.NotFoundException` for an id that does not exist, so I catch that separately and fall back to the hexadecimal id. The container may also be empty, in which case the message says "none". The fragment in the container is probably the one that made the call, but a setter could in principle be called from elsewhere, so the wording says only what the container holds and does not claim that this fragment is the caller.

The paths that succeed stay as they are. The icon and description setters still ignore -1 and still skip a repeated value. An id that the toolbar accepts is passed on unchanged, and the extra lookups happen only after a failure. Exceptions of other types, such as a failed cast of `binding`, are not caught, because they have nothing to do with the resource. The comment above the two fields should also say that a value is recorded only after the toolbar has taken it, since the order of the two statements now matters.

A test should pass an unknown id to each setter and check that a `Resources.NotFoundException` appears with the property name, the hexadecimal id and the hosted fragment's class name in the message, and with a non-null cause. For the icon and the description it should also check that the field keeps its previous value after the failure and that a valid id set afterwards is applied and recorded. One more case should cover an id that exists but has the wrong type for an icon, and check that the resource name is in the message.

@@ -8,6 +8,7 @@
  */
 package com.pelbetro.weight_scale.ui.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.commit
@@ -22,12 +23,16 @@
 import com.pelbetro.weight_scale.ui.settings.main.ScaleSettingsMainFrag
 
 class ScaleSettingsAct : BaseActivity<EmptyViewState>(), ScaleSettingsHost {
-    // -1 means "not set"; the toolbar is only updated when the value changes
+    // -1 means "not set"; the toolbar is only updated when the value changes. A value is recorded
+    // only after the toolbar has accepted it, so a resource that failed to load is not mistaken for
+    // the current one.
     var currentNavigationIcon = -1
     var currentNavigationContentDescription = -1
 
     override fun setToolbarTitle(title: Int) {
-        (binding as ActScaleSettingsBinding).toolbar.setTitle(title)
+        applyToolbarResource("title", title) {
+            (binding as ActScaleSettingsBinding).toolbar.setTitle(title)
+        }
     }
 
     override fun setToolbarNavigationContentDescription(value: Int) {
@@ -35,8 +40,10 @@
         // applied skips the toolbar call.
         if (value == -1) return
         if (currentNavigationContentDescription == value) return
+        applyToolbarResource("navigation content description", value) {
+            (binding as ActScaleSettingsBinding).toolbar.setNavigationContentDescription(value)
+        }
         currentNavigationContentDescription = value
-        (binding as ActScaleSettingsBinding).toolbar.setNavigationContentDescription(value)
     }
 
     override fun setToolbarNavigationIcon(value: Int) {
@@ -44,9 +51,40 @@
         // touches the toolbar only once.
         if (value == -1) return
         if (currentNavigationIcon == value) return
+        applyToolbarResource("navigation icon", value) {
+            (binding as ActScaleSettingsBinding).toolbar.setNavigationIcon(value)
+        }
         currentNavigationIcon = value
-        (binding as ActScaleSettingsBinding).toolbar.setNavigationIcon(value)
     }
+
+    /**
+     * Runs [update], which sets [property] of the toolbar from the resource [resId]. If the
+     * resource cannot be loaded, throws the same exception type with a message that names the
+     * property, the resource and the hosted fragment, and keeps the original failure as the cause.
+     */
+    private inline fun applyToolbarResource(property: String, resId: Int, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot set toolbar $property to ${describeResource(resId)} " +
+                "(fragment in container: ${describeHostedFragment()})"
+            // The constructor that takes a cause needs API level 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The id does not exist at all, so the number is all there is to report.
+            "unknown resource $hexId"
+        }
+    }
+
+    private fun describeHostedFragment(): String =
+        supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName ?: "none"
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
         ActScaleSettingsBinding.inflate(inflater)
